The trace form has to know whether it is adding a new record or editing an existing one, but it works this out again each time the question comes up, and the submit code carries two nearly identical parameter lists as a result. The lists differ only in the key that says which customer or record is meant, so a field changed in one list can easily be missed in the other. Please make the add/edit choice in one place and describe the shared form fields only once. Titles, request methods, parameter names and values must stay exactly as they are.

The screen has two modes, and the mode follows from `mData`, which is read lazily from the "value" extra. When it is null the screen adds a trace, and otherwise it edits one. The present code never gives this fact a name. `getActivityTitle` compares `mData` with null, the choice of `method` in `onClick` compares it again, and the `if` that fills `params` compares it a third time. A comment above `method` promises that the method and the keys always match because both use the same null check, but that only holds as long as nobody touches one check without the other.

The larger cost is in the two `tokenMap` calls. Both send "trace_date", "teacher", "reason" and "reflect" with the same four values, in the same order. The only difference is the last pair, which is "cust_id" with `mId` when adding and "id" with `mData?.id` when editing. A comment in the second branch has to tell the reader this, because the layout hides it. If a field is added to the form, both lists need it, and forgetting one gives a request that works in one mode and silently lacks a value in the other.

I want the mode to be a named property next to `mData`, and the two things that the request derives from it to sit directly below. `mIsEdit` is true when `mData` is not null, `mSubmitMethod` picks the method name, and `mSubmitKey` is the pair that identifies the customer or the record. The title uses `mIsEdit` too. After that `onClick` contains no mode test at all: it checks the date, builds one map from the four fields plus `mSubmitKey`, and sends it with `mSubmitMethod`.

A smaller step would be to keep everything in `onClick`, build the common map first and then put the differing key into it, since `params` is a `MutableMap`. I decide against that because `tokenMap` probably adds a token or does something else with the pairs it receives, and a key put in afterwards would bypass that. Passing the differing pair as the last argument gives `tokenMap` exactly the arguments it gets today, in the same order. Splitting the modes into two classes would be far too much for one differing key.

The pair needs care when the record has no id. It is tempting to write it as a fallback, using "id" if `mData?.id` has a value and "cust_id" otherwise. An edit of a record with a null id would then go out as `kpEditCustomerTrace` with a "cust_id" key, whereas today it goes out with "id" set to null. Choosing on `mIsEdit` keeps today's result, and declaring the type as `Pair<String, String?>` allows the null. `mData?.id` also keeps its safe call, because Kotlin does not smart cast a delegated property.

Take an add with customer id "42", date "2020-05-01", teacher "T1", reason "visit" and an empty reflection. The present lines choose `kpAddCustomerTrace` and pass "trace_date" to "2020-05-01", "teacher" to "T1", "reason" to "visit", "reflect" to "" and "cust_id" to "42". In the new lines `mIsEdit` is false, so `mSubmitMethod` is `kpAddCustomerTrace`, `mSubmitKey` is "cust_id" to "42", and the same five pairs reach `tokenMap`. For an edit of a record with id "7" and the same field texts, both versions send `kpEditCustomerTrace` with the same first four pairs and "id" to "7".

The nursing list opens this screen in two ways, with only "cust_id" for a new trace and only "value" for an existing one. Neither launch needs to change. In the edit case `mId` would be the empty string, but `mSubmitKey` reads it only when adding, just as the present branches do. The three new properties use plain getters instead of `lazy`, since `mData` is already cached and each getter does no more than a null test.

The four local variables for the field texts go away as well. Each would be used only once when there is a single map, so reading the views inside the `tokenMap` call is shorter and puts each key beside its view. The teacher is then read before the reason, which makes no difference because these calls only read text. The date check stays first, so an empty date still returns before any request is built. Two comments need rewording, the one on `mData` and the one about matching null checks, and the header should say where the mode is decided.

A test should pin down the method name and the full parameter set for both modes, because that is what the server depends on. The useful cases are an add with a customer id, an add without the "cust_id" extra, where the key is still sent with an empty string, an edit with a normal id, and an edit whose id is null. Each should also assert that the other mode's key is absent. The title is worth one assertion per mode, since the order of its branches is reversed.

@@ -3,6 +3,7 @@
  * carries a CustomerTrace under "value". That choice sets the title, the prefilled fields, the
  * method name and whether the request is keyed by "cust_id" or by the record's "id". Submitting
  * requires a date and sends the trimmed text of the reason, teacher and reflection fields.
+ * mIsEdit names the choice; the title, the method name and the record key are derived from it.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -24,13 +25,23 @@
     // Empty string when the extra is missing, so an add request can carry an empty cust_id.
     private val mId: String by lazy { intent.getStringExtra("cust_id") ?: "" }
 
-    // Lazily read once; null selects add mode everywhere below.
+    // Lazily read once; null when there is no existing record to edit.
     private val mData: CustomerTrace? by lazy { intent.getParcelableExtra<CustomerTrace>("value") }
 
-    override fun getActivityTitle(intent: Intent?): String {
-        if (mData == null) return getString(R.string.add_track)
-        else return getString(R.string.edit_track)
-    }
+    // True in edit mode, false in add mode.
+    private val mIsEdit: Boolean
+        get() = mData != null
+
+    private val mSubmitMethod: String
+        get() = if (mIsEdit) "kpEditCustomerTrace" else "kpAddCustomerTrace"
+
+    // The only parameter that differs between the modes: an edit names the record, an add names
+    // the customer.
+    private val mSubmitKey: Pair<String, String?>
+        get() = if (mIsEdit) "id" to mData?.id else "cust_id" to mId
+
+    override fun getActivityTitle(intent: Intent?): String =
+            getString(if (mIsEdit) R.string.edit_track else R.string.add_track)
 
     override fun getLayout(): Int = R.layout.activity_add_track
 
@@ -49,40 +60,21 @@
         // Returns without a request when checkEmpty reports the date empty; the other fields may
         // be blank.
         if (tv_time.checkEmpty("请选择日期")) return
-        val time = tv_time.getTextTrim()
-        val reason = tv_reason.getTextTrim()
-        val teacher = ed_teacher.getTextTrim()
-        val back = ed_back.getTextTrim()
 
-        // Decided by the same null check as the parameter set, so method and keys always match.
-        val method = if (mData == null) "kpAddCustomerTrace" else "kpEditCustomerTrace"
-
-        val params: MutableMap<String, String?>
-
-        if (mData == null) {
-            params = tokenMap(
-                    "trace_date" to time,
-                    "teacher" to teacher,
-                    "reason" to reason,
-                    "reflect" to back,
-                    "cust_id" to mId
-            )
-        } else {
-            // Same keys as add mode, except the record's id replaces cust_id.
-            params = tokenMap(
-                    "trace_date" to time,
-                    "teacher" to teacher,
-                    "reason" to reason,
-                    "reflect" to back,
-                    "id" to mData?.id
-            )
-        }
+        // Both modes send the same form fields; mSubmitKey adds the one key that differs.
+        val params: MutableMap<String, String?> = tokenMap(
+                "trace_date" to tv_time.getTextTrim(),
+                "teacher" to ed_teacher.getTextTrim(),
+                "reason" to tv_reason.getTextTrim(),
+                "reflect" to ed_back.getTextTrim(),
+                mSubmitKey
+        )
 
         // The empty lambda means nothing extra runs after success beyond SubmitCallback's own
         // handling.
         val callback = SubmitCallback(this) {}
 
-        mHttpUtil.execute(HttpItem(method, params), callback)
+        mHttpUtil.execute(HttpItem(mSubmitMethod, params), callback)
     }
 
 }
